The email step of the authentication screen can only be completed by tapping the submit button. The keyboard's action key and a hardware Enter key do not submit, so users have to leave the keyboard to continue.

Both keys should submit the email under the same conditions as the button, never while a check is running, and be logged as the same click. The keyboard should close once the email is accepted. If the email is rejected, or the field is emptied with the clear icon, the user should be back in the field, ready to type.

The email step has one way forward today. The submit button has a click listener that logs an "authentication" click with place=email and then runs confirmEmail, which passes getEmailText() to model.checkEmail. The wiring of the input around the clear icon deals with the error and the icon's visibility, and nothing there reacts to an editor action. Someone who has just typed an email and presses the action key therefore gets whatever the platform does by default, which at most closes the keyboard.

The second half of the gap is what happens after a submit. updateConfirmButton sets or clears the error on inputLayout and stops there. If the keyboard was dismissed before the tap, a rejected email leaves the user with an error and no keyboard. If the keyboard was open, an accepted email leaves it open over the rest of the screen. Once the keyboard itself can submit, that matters more, because the user's attention is already on the field.

For the submit I prefer performClick() on submitButton to calling confirmEmail directly. A direct call would skip the analytics event, and repeating the event by hand would create a second place that has to agree on the "authentication" name and the place=email value. Going through the button gives one path for logging and checking. This relies on setOnClickListenerWithEvent installing an ordinary click listener, which is probably so given its name but should be confirmed on a device.

performClick() does not look at whether a view is enabled, so the keyboard path needs its own guard. submitFromKeyboard checks submitButton.isEnabled, because the button is disabled after a rejected email until the text changes. It also checks model.loading.value, because typing enables the button again even while a check is running. With only the first test, a user who edits during a slow check and presses the key could start a second check on top of the first.

The action key needs a definite action, so initKeyboardSubmit sets IME_ACTION_GO on emailInput. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, since the layout may carry flags that have nothing to do with this. The platform offers an action key in place of a newline only for single-line input. An email field is probably declared that way, and the layout is worth checking for it.

A hardware Enter key is less tidy than the action key. The platform can call the editor action listener for the key press and again for the release, with a KeyEvent and without the GO action. Treating each call as a submit would run two checks for one press. onEmailEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true also matters when the guard refuses a submit. If the button is disabled and the user presses the action key again, the event is still consumed, so the keyboard stays open with the error visible, and the user can correct the text straight away.

For the keyboard I considered closing it inside confirmEmail, before calling checkEmail. That would be wrong for rejected emails: the keyboard would close and then have to open again, with a visible flicker. It is simpler to wait for emailValid and decide then. An accepted email calls hideKeyboard, and a rejected one calls focusEmailInput, so a keyboard that is already open never moves on a rejection.

emailValid is LiveData, however, and LiveData delivers its last value again to the observer of a recreated view. If updateConfirmButton moved the keyboard on every call, coming back to this screen after an earlier rejection would open the keyboard without any action from the user. The submitPending field separates the two cases. confirmEmail sets it, and the next emailValid value clears it and moves the keyboard once. Error handling does not depend on it, so a redelivered false still shows the message.

The order in confirmEmail is deliberate. The model may set emailValid synchronously, in which case updateConfirmButton runs before checkEmail returns. Setting submitPending after the call would miss that answer and leave the flag set for an unrelated later value, so it is set first. initKeyboardSubmit also resets it, so a submit made in an earlier view does not move the keyboard in a new one. The cost is that a check still running when the view is recreated leaves the keyboard alone, which I accept.

focusEmailInput moves the cursor only when the field is not already focused. Someone who submits from the keyboard with the cursor in the middle of the text, perhaps while fixing a typo, keeps that position after a rejection. When focus does have to return to the field, the cursor goes to the end of the text, where typing usually continues. The clear icon uses the same function, because after an accepted email the keyboard is now closed, and clearing the field only makes sense if the user wants to type again.

Take the text "user" in the field, which the model presumably rejects. Today the action key sends nothing to the model, so no error appears until the user finds the button. With the new behaviour the key clicks the button, submitPending becomes true, checkEmail receives "user", and emailValid reports false. The wrong-email message appears, submitPending returns to false, and the cursor stays where it was with the keyboard open.

Now take a well-formed email submitted with a hardware Enter key. The press arrives with ACTION_DOWN and repeatCount 0 and causes one click, and the release is consumed. emailValid reports true, the error is cleared, and hideKeyboard runs. If the key is pressed again while model.loading holds true, submitFromKeyboard does nothing, so the model still sees a single call.

A UI test with a fake view model should pin down these points. The GO action should call checkEmail once with the field's text, and a full Enter press and release should also call it once. Neither should call it while loading is true or the button is disabled. A false emailValid after a submit should leave emailInput focused, while the same value delivered to a recreated view with no new submit should not request the keyboard. The analytics event should be the same one for a tap and for a key.

@@ -5,12 +5,18 @@
  * reads the navigation arguments and wires the views. The social initializer is created in
  * initListeners and used in initView, so initListeners must run first. The arguments buyAsGuest
  * and navigateBack become fromCheckout and backToStart, and both are passed on to every screen
- * opened from here.
+ * opened from here. The email can be submitted with the submit button, the keyboard's action key
+ * or a hardware Enter key. An accepted email closes the keyboard; a rejected one brings the user
+ * back to the field.
  */
 package pl.valvotra.mobile.ui.authenticate
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.garlaro.core.ui.utils.BackPressedFragment
 import kotlin.Result
@@ -50,6 +56,12 @@
     private var fromCheckout = false
     private var backToStart = true
 
+    /**
+     * True from a submit until emailValid next reports. LiveData delivers its last value again to
+     * a recreated view, and this keeps such a repeat from moving the focus or the keyboard.
+     */
+    private var submitPending = false
+
     override fun initListeners() {
         initSocialLoginPanel()
         model.emailValid.observe(viewLifecycleOwner) { emailValid -> updateConfirmButton(emailValid) }
@@ -80,8 +92,8 @@
         }
 
         with(OnClickFirebaseAnalyticsManager) {
-            // Tapping submit logs an "authentication" click with place=email before confirmEmail
-            // runs the check.
+            // Submitting, by a tap or from the keyboard, logs an "authentication" click with
+            // place=email before confirmEmail runs the check.
             binding.submitButton.setOnClickListenerWithEvent(
                 screenName,
                 "authentication",
@@ -105,6 +117,8 @@
             binding.inputLayout.error = null
             binding.inputLayout.isEndIconVisible = !it.isNullOrEmpty()
         })
+        initKeyboardSubmit()
+        // The clear icon empties the field and leaves the user in it, ready to type.
         binding.inputLayout.setEndIconOnClickListener {
             clearEmail()
         }
@@ -129,12 +143,68 @@
         activity?.finish()
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key submit the email. Only the action
+     * part of imeOptions is replaced, so any flags set in the layout stay.
+     */
+    private fun initKeyboardSubmit() {
+        // A submit made in an earlier view must not move the keyboard in this one.
+        submitPending = false
+        with(binding.emailInput) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every event it recognises, even when nothing is submitted, so that the
+     * default handling does not close the keyboard. Other actions keep their default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitFromKeyboard()
+                true
+            }
+
+            event != null && isEnterKey(event.keyCode) -> {
+                // A hardware Enter key can report its press, its repeats and its release. Only
+                // the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Goes through the submit button, so the click is logged and handled as a tap is.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is tested here. The button is disabled
+        // after a rejected email until the text changes. Typing enables it even during a check,
+        // so loading is tested as well.
+        if (binding.submitButton.isEnabled && model.loading.value != true) {
+            binding.submitButton.performClick()
+        }
+    }
+
     private fun confirmEmail() {
+        // Set before the call, because emailValid may report while checkEmail is still running.
+        submitPending = true
         model.checkEmail(getEmailText())
     }
 
     private fun clearEmail() {
         binding.emailInput.text?.clear()
+        focusEmailInput()
     }
 
     /**
@@ -152,6 +222,33 @@
         if (!emailValid) {
             binding.inputLayout.error = getString(R.string.fragment_authenticate_wrong_email)
         } else binding.inputLayout.error = null
+        // Only the answer to a submit moves the keyboard, not a value delivered again.
+        if (submitPending) {
+            submitPending = false
+            if (emailValid) hideKeyboard() else focusEmailInput()
+        }
+    }
+
+    /**
+     * Puts the user in the email field with the keyboard open. The cursor goes to the end of the
+     * text only when the field was not focused; otherwise it stays where the user left it.
+     */
+    private fun focusEmailInput() {
+        with(binding.emailInput) {
+            if (!isFocused) {
+                requestFocus()
+                setSelection(text?.length ?: 0)
+            }
+            getKeyboardManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getKeyboardManager()?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun updateConfirmLabel(loading: Boolean) {
